The in-memory presenter registry uses each presenter's identity hash code as its id. Identity hash codes are not unique, so two live presenters can get the same id. When that happens, the second save silently replaces the first. The first owner then looks up someone else's presenter, and removing by that id drops the wrong one. Presenter ids should be unique among the stored presenters. Saving the same object again should still give back the id it already has, and a null presenter should still get no id.

Right now `savePresenterTomemory` computes `System.identityHashCode(presenter)` and uses it directly as the key into `presenters`. The only special case is 0: nothing is stored and null is returned. `getPresenterByObjectId` and `removeFromStoreByObjectId` then index the same map with whatever Integer the caller hands back. The whole registry rests on the assumption that an identity hash code names exactly one object. The JVM does not promise that. Distinct live objects may share an identity hash code, and on a 64-bit heap with many objects that is a realistic event, not a theoretical one.

Consider two different presenters, A and B, that happen to share identity hash code 12345. Under the present lines, saving A returns 12345 and stores A. Saving B also returns 12345 and overwrites the entry with B. Whoever holds A's id now gets B from `getPresenterByObjectId(12345)`. If A's owner calls `removeFromStoreByObjectId(12345)` when it is torn down, B disappears, even though B's owner still expects it. Nothing signals the collision. Both callers got a normal id back.

The fix is to stop deriving the id from the object and to hand ids out from a counter held by the storage instance. A plain int counter starting at 1 gives A the id 1 and B the id 2, whatever their hash codes are. Both entries survive, and each owner looks up and removes its own presenter.

One property of the present code that callers may lean on is that saving the same object twice yields the same id and replaces the entry. With a counter, a naive second save would mint a fresh id and leave the old entry behind. So I keep a reverse index from presenter to id. It must compare by reference, which is exactly what `IdentityHashMap` does, rather than by `equals`. A presenter class might override `equals`, and two equal but distinct presenters must still get separate ids. On save I look the object up there first and only allocate a new id if it has none. Then I put it into `presenters` under that id, so a repeated save of the same object returns the same number and rewrites the same slot.

I considered keeping the identity hash code as the key and chaining colliding objects in lists. That would leave the id ambiguous, because the caller only holds an Integer and could not say which presenter in the chain it meant. I also considered probing forward from the hash code to the next free slot. That works, but it is more code than a counter and buys nothing, since nobody should interpret the id. The counter is the simplest thing that makes the id a true handle.

Removal has to keep the two maps in step. `presenters.remove(id)` returns the object that was stored. If it is non-null I also drop that object from `presenterIds`, so a later save of the same instance gets a fresh id instead of resurrecting one whose entry is gone. Removing an unknown id still does nothing, since the first map returns null and the second is left alone. The existing comment to that effect stays true.

For the null case: `System.identityHashCode(null)` is 0, so the present code returns null and stores nothing for a null presenter. I keep that with an explicit null check at the top of the save. The only behavioural difference is a non-null object whose identity hash code happens to be 0. Today it is silently refused and gets null. After the change it is stored like any other. That is strictly better, and callers that handle a null id keep working. The id values themselves change from hash-code-looking numbers to small sequential ones. The id is only passed back into this class, so no caller should depend on its magnitude. That still has to be checked for any presenter code that might log or persist it, but probably none does.

The counter needs to avoid 0, because a null or zero id already means "not stored", and it must not collide after wraparound. I put the allocation in a small private helper. It advances while the candidate is 0 or still a key in `presenters`, then returns it and post-increments. After overflow the int goes negative and keeps counting, skipping 0 and any id still held. Exhausting every int would need about four billion live presenters, which memory rules out long before the loop could spin forever.

The field comment on `presenters` currently says it is keyed by the identity hash code, and the save method's comment explains the 0 rule. Both become false, so I rewrite them. I document the new reverse map and the counter, and I add a sentence to the class header saying that presenter ids come from a per-instance counter. `getPresenterByObjectId` stays as it is. The class stays unsynchronized, matching the header's "no locking", so the counter needs no atomic type. The document and order methods are untouched, so the repository manager's calls behave exactly as before.

A test should pin down several things. Two distinct presenters always get distinct ids, and each id returns its own presenter. Saving the same instance twice returns the same id. Two distinct instances that are `equals` to each other get different ids. Removing one presenter leaves the other retrievable. After a removal, saving the removed instance again yields a new id that differs from the old one. Saving null returns null and stores nothing.

@@ -3,7 +3,8 @@
  * the life of the instance, with no persistence or locking. Getters answer synchronously by
  * invoking the callback on the calling thread with the current value. Put methods replace the
  * stored collection reference rather than copying it, so later changes made by the caller are
- * visible here.
+ * visible here. Presenter ids come from a counter kept by this instance, so each stored presenter
+ * has its own id.
  */
 package de.dallavex.auto.modules.data.db.repository.memory;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class MemoryStorege implements  IDocRepository,IOrderRepository,IPresenterManager{
 
@@ -32,9 +34,19 @@
      */
     private GetOrderResponse orderResponse;
     /**
-     * Keyed by the identity hash code that savePresenterTomemory returns to the caller.
+     * Keyed by the id that savePresenterTomemory returns to the caller. Ids come from a counter
+     * rather than from identity hash codes, which two live presenters may share.
      */
     private HashMap <Integer , Object> presenters = new HashMap<>();
+    /**
+     * Reverse index from presenter instance (compared by reference) to its id, so saving the same
+     * object again hands back the id it already has.
+     */
+    private IdentityHashMap<Object , Integer> presenterIds = new IdentityHashMap<>();
+    /**
+     * Next id to hand out. 0 is never used, since a null id means the presenter was not stored.
+     */
+    private int nextPresenterId = 1;
 
     public MemoryStorege() {
     }
@@ -72,7 +84,10 @@
     @Override
     public void removeFromStoreByObjectId(Integer id) {
         // Removing an id that was never stored does nothing.
-        presenters.remove(id);
+        Object presenter = presenters.remove(id);
+        if (presenter != null){
+            presenterIds.remove(presenter);
+        }
     }
 
     @Override
@@ -82,13 +97,26 @@
 
     @Override
     public Integer savePresenterTomemory(Object presenter) {
-        // The identity hash code serves as the key; 0 counts as no id, so such a presenter is not
-        // stored and null is returned. Saving the same object twice yields the same id and
-        // replaces its entry.
-        int id = System.identityHashCode(presenter);
-        if (id != 0){
-            presenters.put(id , presenter );
+        // A null presenter is not stored and gets null instead of an id. Saving the same object
+        // twice yields the same id and replaces its entry.
+        if (presenter == null){
+            return null;
         }
-        return (id == 0)?  null : id ;
+        Integer id = presenterIds.get(presenter);
+        if (id == null){
+            id = nextFreePresenterId();
+            presenterIds.put(presenter , id);
+        }
+        presenters.put(id , presenter );
+        return id ;
+    }
+
+    private Integer nextFreePresenterId() {
+        // Skips 0 and any id still held by a stored presenter; the latter only matters once the
+        // counter has wrapped around.
+        while (nextPresenterId == 0 || presenters.containsKey(nextPresenterId)){
+            nextPresenterId++;
+        }
+        return nextPresenterId++;
     }
 }
